The guide list on the subject-three tips screen is one mutable static list that every screen instance hands to its adapter and indexes on click. A change made through one screen leaks into every later one for the life of the process. Each screen should own its list.

Today `secrets` is a `private static List<KnowledgeListBean>`, filled once in a `static` block. `initData` passes that exact object to `new KnowledgeAdapter(this, secrets)` without copying it, and `onItemClick` reads `secrets.get(position)`. The list is a plain `ArrayList`, so every screen instance shares one mutable object. The adapter might sort, filter or remove rows through it, or any other code might touch it. That change then outlives the screen and shows up in the next screen opened, and the static field keeps it alive for the whole process. The click handler relies on row position matching list index. It would then be indexing a list whose contents another instance decided.

The cleanest fix is to make the list belong to the instance. I keep the field name `secrets` and all the `add` calls unchanged. I make the field `private final` and initialise it to a fresh `ArrayList`. I turn the `static` block into an instance initializer and drop its `secrets = new ArrayList<>()` assignment. The field initializer sits above the block in the file, so it runs first, and both run during construction, before `initData`. I prefer this to wrapping the static list in an unmodifiable view. That view would throw as soon as the adapter tried to change its data. Keeping the static list and giving the adapter a copy is also worse, because the adapter's copy and the list `onItemClick` indexes could then drift apart.

The entries, their order, icons, titles and URLs stay exactly as they are, so positions still map one to one. Example: position 9 still pairs `rules_1` with `secret10.html`, and position 23 still gives `secret24.html`. Say a first screen's list lost its first row. Today a second screen would then show 23 rows, and tapping position 9 would open `secret11.html`. With the new code the second screen builds its own 24 entries, and position 9 opens `secret10.html` again. Callers only refer to the activity by class, so nothing outside the class changes. The class-level comment, the field comment, the `initData` comment and the initializer comment all describe the shared static list, so I rewrite them.

A test should open two instances, change one instance's list, and check that the other still has 24 entries with position 9 pointing at `secret10.html`.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of guide articles for the subject-three exam and opens the tapped one as a
- * local HTML page. The list is a static field built once in the static initializer when the class
- * is loaded. It therefore exists before any instance runs initData, and all instances share it.
+ * local HTML page. The list is an instance field built in the instance initializer during
+ * construction. It therefore exists before initData runs, and no two instances share it.
  * The same list object backs KnowledgeAdapter and is indexed in onItemClick, so a row's position
  * is its index in the list.
  */
@@ -27,10 +27,10 @@
     private ListView knowledgeList;
     private KnowledgeAdapter secretAdapter;
     /**
-     * Filled only in the static block below. The adapter and the click handler both index this one
-     * list, so a row's position equals its list index.
+     * Owned by this instance and filled only in the initializer block below. The adapter and the
+     * click handler both index this one list, so a row's position equals its list index.
      */
-    private static List<KnowledgeListBean> secrets;
+    private final List<KnowledgeListBean> secrets = new ArrayList<>();
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -51,7 +51,7 @@
     protected void initData() {
         initTitleBar();
         setTitleText("秘笈指导");
-        // The adapter receives the shared static list itself; no copy is made here.
+        // The adapter receives this instance's own list; no other screen shares it.
         secretAdapter = new KnowledgeAdapter(this, secrets);
         knowledgeList.setAdapter(secretAdapter);
     }
@@ -66,12 +66,11 @@
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
-    static {
-        // Runs once when the class is initialized, before any instance exists, even though it sits
+    {
+        // Runs for each new instance during construction, before initData, even though it sits
         // after the methods. Each entry takes an icon, a title and an asset page URL. The page
         // number N in secretN.html is the position plus one, and the icons cycle from rules_1 to
         // rules_9 and then start again. So position 9 pairs rules_1 with secret10.html.
-        secrets = new ArrayList<>();
         secrets.add(new KnowledgeListBean(R.drawable.rules_1, "2015年科目三考试新规则和扣分标准", "file:///android_asset/subject_3/secret/secret1.html"));
         secrets.add(new KnowledgeListBean(R.drawable.rules_2, "超详细科目三考试口令速记口诀！", "file:///android_asset/subject_3/secret/secret2.html"));
         secrets.add(new KnowledgeListBean(R.drawable.rules_3, "考试指南 - 科目三必过的考场经验分享", "file:///android_asset/subject_3/secret/secret3.html"));
